The wallet view model repeats itself in ways that make it harder to follow than its job requires. The transaction history result has three possible outcomes, but they are spread over nested conditions, with the missing-wallet case far from the check that leads to it. The claim requests each spell out the same coroutine setup, and several LiveData fields state their type separately from the value they create. Please simplify this so that each outcome and each setup choice reads in one place. Callers and observers must see the same values, messages and timing as today.

The part that costs a reader most is how the history response is interpreted. There are three outcomes: the request was not successful, it was successful but the list is null or empty, or there are transactions to publish. The present code expresses them as an `if` inside an `if`, with a local `isEmpty` that is used once. The message for an unsuccessful response sits in the last `else`, well below the `isSuccessful` test it belongs to, and the two `else` branches have to be matched by indentation because the inner one has no braces.

A `when` without a subject suits this, because the outcomes are mutually exclusive and can be tested in order. I put `!response.isSuccessful` first, then the empty-list test, then `else` for the normal case. The order matters: `response.body()!!` must only be evaluated once the response is known to be successful, since an unsuccessful response normally has no body. With the failure branch first, the second condition is never reached for such a response, which is the same protection the outer `if` gives now.

Two inputs show that the results match. For a response with code 200 and an empty `transactionsList`, the present lines enter the outer `if`, set `isEmpty` to true and post "200 No Transactions Found" to `errorMessage`. In the new lines the first condition is false, the second is true, and the same text is posted to the same field. For a response with code 404, the present lines fall to the outer `else` and post "No Wallet Found For This User", while the new lines take the first branch and post that same message.

The less obvious case is a successful response with a null body. Today `!!` throws a `NullPointerException`, which the surrounding `catch` logs, so neither `errorMessage` nor `transactionHistoryResponse` receives a value. The new condition keeps the `!!` inside the same `try`, so this still happens. Replacing it with a safe call would turn a null body into the empty-list message, which observers would notice, so I leave it alone here.

The second repetition is `viewModelScope.launch(Dispatchers.IO)`, which both `claimMoney` and `getAvailableClaims` write out. I move it into a private function, `launchOnIo`, which takes the suspending work as a parameter. Scope and dispatcher are then chosen once for both requests. The block needs nothing from its `CoroutineScope`, so a plain `suspend () -> Unit` parameter is enough and no new import is required. I considered going further and sharing the result handling too, but `claimMoney` checks `isSuccessful` whereas `getAvailableClaims` matches on `APICallResult`, and a helper that covered both would be harder to read than the two bodies.

`claimMoney` stays a `suspend` function with the same parameter, because `StcFragment` and `ConfirmTransactionFragment` both call it with a request. It also keeps returning before the request completes, as the helper starts the coroutine and does not wait for it. The comment that explains this names `launch`, so it has to name the helper instead. `getAvailableClaims` still creates its `MutableLiveData` before starting the work.

The field declarations are a smaller instance of the same thing. `transactionHistoryResponse` and `errorMessage` write their full type on both sides of the equals sign, `claimResponse` and `claimError` write it only on the left, and `banksResponseError` already writes it only on the right. I follow the last form for all of them. The inferred types are exactly the declared ones, so code that observes these fields compiles against the same types as before.

Since this is meant to preserve behaviour, tests should pin down the outcomes rather than the structure. For the history response, that means one case each for an unsuccessful response, a successful response with an empty list, one with a null list and one with transactions, checking which field receives a value and the exact text. A null body should leave both fields untouched. For `claimMoney`, it is worth checking that the call returns while the request is still pending and that a successful body then reaches `claimResponse`.

@@ -29,10 +29,10 @@
 class WalletViewModel : ViewModel() {
 
     val repo = WalletRepo()
-    val transactionHistoryResponse: MutableLiveData<TransactionHistoryResponse> = MutableLiveData<TransactionHistoryResponse>()
-    val errorMessage: MutableLiveData<String> = MutableLiveData<String>()
-    val claimResponse: MutableLiveData<GetUserClaimResponse> = MutableLiveData()
-    val claimError: MutableLiveData<String> = MutableLiveData()
+    val transactionHistoryResponse = MutableLiveData<TransactionHistoryResponse>()
+    val errorMessage = MutableLiveData<String>()
+    val claimResponse = MutableLiveData<GetUserClaimResponse>()
+    val claimError = MutableLiveData<String>()
     internal val banksResponseError = MutableLiveData<Int>()
 
     companion object {
@@ -48,26 +48,34 @@
                 val response = withTimeout(9000) {
                     ApiManager().getNetworkInterface().getTransactionHistoryAsync().await()
                 }
-                if (response.isSuccessful) {
+                when {
+                    !response.isSuccessful ->
+                        errorMessage.postValue("No Wallet Found For This User")
                     // A successful response whose list is null or empty is reported as an error,
                     // so HTTP 200 with no transactions posts "200 No Transactions Found".
-                    val isEmpty = response.body()!!.transactionsList.isNullOrEmpty()
-                    if (isEmpty)
+                    response.body()!!.transactionsList.isNullOrEmpty() ->
                         errorMessage.postValue(response.code().toString() + " No Transactions Found")
-                    else
+                    else ->
                         transactionHistoryResponse.postValue(response.body())
-                } else
-                    errorMessage.postValue("No Wallet Found For This User")
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "getTransactionHistory: " + e.message)
             }
         }
     }
 
+    /**
+     * Starts [block] on the IO dispatcher and returns without waiting for it. The work is
+     * cancelled together with the view model.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
     suspend fun claimMoney(request: UserClaimRequest) {
-        // launch returns at once, so claimMoney finishes before the request does, and the outcome
-        // arrives only through claimResponse or claimError.
-        viewModelScope.launch(Dispatchers.IO) {
+        // launchOnIo returns at once, so claimMoney finishes before the request does, and the
+        // outcome arrives only through claimResponse or claimError.
+        launchOnIo {
             val res = repo.claimMoney(request)
             if (res.isSuccessful) {
                 claimResponse.postValue(res.body())
@@ -86,7 +94,7 @@
      */
     fun getAvailableClaims(): MutableLiveData<AvailableClaimsResponse> {
         val availableClaimsDataResponse = MutableLiveData<AvailableClaimsResponse>()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchOnIo {
             when (val response = repo.getAvailableClaims()) {
                 is APICallResult.Success -> {
                     availableClaimsDataResponse.postValue(response.data)
